Resuming listening continuity is fragile about the start offset carried in the media permalink. Only a bare "?time=<seconds>" suffix is understood. If anything follows the number, such as a further query parameter, or the value is not a plain number, resuming throws and the app fails instead of playing. A negative value is passed straight to the player. Continuity resume should accept further parameters after the offset and ignore them. It should start from the beginning when the offset is empty, malformed or negative, so a bad server value never breaks resuming.

When a listening continuity result arrives and nothing is playing, playListeningContinuityItem splits the item's media permalink on the regex "\\?time=". It takes split[0] as the permalink. If there is a second part, it passes that part to Integer.valueOf as the offset in seconds. The player is then called through setDataPlayFrom inside a try that catches only RemoteException and NullPointerException.

Two things go wrong. The Integer.valueOf call sits outside the try, and NumberFormatException is not caught in any case. So a permalink like "x?time=120&from=web" makes split[1] equal "120&from=web", and the parse throws on the UI thread while handling the result. The same happens for "x?time=abc" or "x?time= 120". The second problem is that a value such as "-30" parses fine and reaches the player as a negative offset, which is never a meaningful resume point.

I want the offset extraction to be forgiving. The permalink is the text before the first "?time=". The offset is the text after it, up to the first '&', if there is one. An empty value, a value that does not parse, or a negative number gives 0, which is the same start point used today when no offset exists. Malformed values get an error log line so they can be spotted, but playback still goes ahead. I keep the existing Log.e call style, because that is the only level this class already uses.

I could widen the existing try to also catch NumberFormatException. That would stop the crash, but the continuity item would not play at all, and "x?time=120&from=web" deserves to resume at 120 rather than be dropped. It is also tempting to keep the regex split and just post-process split[1]. But split also swallows trailing empty parts and splits on every repeated marker, and a single indexOf is easier to reason about. The marker gets a named constant so the permalink cut and the offset start use the same string. The parsing of the value moves into its own small private helper, so the rule is stated in one place with a comment.

Here are some examples, old behaviour then new. "x?time=120" gives "x" and 120 under both. "x?time=120&from=web" throws under the current lines, and gives "x" and 120 under the new ones. "x?time=-30" gives "x" and -30 today, and "x" and 0 afterwards. "x" without a marker is used whole with time 0 in both cases. "x?time=" gives "x" and 0 in both: split drops the trailing empty string today, and the new helper returns 0 for an empty value without logging. A permalink that starts with the marker, "?time=5", gives an empty permalink and 5 in both.

There is one corner where the results differ: a repeated marker, "x?time=120?time=5". Today split yields "120" as the second part. Now the value read after the first marker is "120?time=5", which does not parse, so the offset becomes 0 and a log line is written. That permalink is nonsensical anyway, so starting from the beginning is acceptable. I trim the value before parsing, so stray whitespace around the number does not throw away a usable offset.

Nothing else has to change. The playlist is still cleared before the player call, and the order of those calls stays as it is. The exception handling around setDataPlayFrom is untouched. A null permalink still throws from the first string call, as the current split does. The comment above the parsing is rewritten to describe the new rules, since the current one speaks of splitting.

A test should cover these cases through the helper's rules: a plain offset, an offset followed by '&' parameters, an empty value, a non-numeric value, a negative value, and a permalink without the marker. For each it should check both the permalink that is passed on and the time in seconds.

@@ -88,6 +88,10 @@
     private static final int RUNTIME_PERMISSION_START_COUNT = 2;
     private MainActivitySelector mMainActivitySelector;
     private static final String RATE_US_DIALOG = "rateUsDialog";
+    /**
+     * Marker that separates a listening continuity permalink from its start offset in seconds.
+     */
+    private static final String CONTINUITY_TIME_MARKER = "?time=";
     private AccountController mAccountController;
     /**
      * Request code for AccountInfoActivity; onActivityResult reloads the app only when this code
@@ -595,21 +599,40 @@
     }
 
     private void playListeningContinuityItem(final Continuity item) {
-        // The permalink may carry a start offset. For example, "x?time=120" splits into "x" and
-        // "120", giving time 120, while a permalink without "?time=" keeps time 0 and is used
-        // whole.
-        final String[] split = item.getMediaPermalink().split("\\?time=");
-        int time = 0;
+        // The permalink may carry a start offset. For example, "x?time=120" gives permalink "x"
+        // and time 120, and so does "x?time=120&from=web", since parameters after the offset are
+        // ignored. A permalink without "?time=" keeps time 0 and is used whole.
+        final String mediaPermalink = item.getMediaPermalink();
+        final int markerIndex = mediaPermalink.indexOf(CONTINUITY_TIME_MARKER);
+        final String permalink = markerIndex < 0 ? mediaPermalink : mediaPermalink.substring(0, markerIndex);
+        final int time = markerIndex < 0 ? 0 :
+                parseContinuityTime(mediaPermalink.substring(markerIndex + CONTINUITY_TIME_MARKER.length()));
         // The stored playlist is cleared before the continuity item is played.
         PlayingDAO.getInstance().cleanPlayList();
-        if (split.length > 1) {
-            time = Integer.valueOf(split[1]);
-        }
         try {
-            getRemoteMusicSerivceCommunication().setDataPlayFrom(null, split[0], time);
+            getRemoteMusicSerivceCommunication().setDataPlayFrom(null, permalink, time);
         } catch (RemoteException | NullPointerException e) {
             Log.e(TAG, "Cannot play listening continuity item. " + e.getMessage());
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Reads the start offset in seconds from the text after the time marker. Anything from the
+     * first '&' on is ignored, and an empty, malformed or negative value gives 0, so playback
+     * starts from the beginning instead of failing.
+     */
+    private int parseContinuityTime(final String timeValue) {
+        final int parameterEnd = timeValue.indexOf('&');
+        final String seconds = parameterEnd < 0 ? timeValue : timeValue.substring(0, parameterEnd);
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(seconds.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid listening continuity time: " + seconds);
+            return 0;
         }
     }
 
